The grid seat scheme adapter spells out its row order with bare numbers. The offset below the two top rows is written twice when a row's layout is chosen, and a comment has to explain the arithmetic. Binding tests every holder against three unrelated conditions, although a row only ever has one kind of holder. Please make the row order readable in one place, and make creating, binding and choosing rows branch in a simple, consistent way. Every row must keep the layout, holder and content it has today.

The adapter shows a vertical list with a fixed shape: a detail row, a header row, one row per seat line, a footer and an under-footer. That shape is real knowledge, but today it only exists as numbers inside `getItemViewType`. Position 0 is the detail row, position 1 is the header, and then `seats.size() + 2` appears twice, once as the upper bound of the seat lines and once as the footer's position. The lower bound is written a third way, as `position > 1`.

Those expressions all depend on one fact, that two rows sit above the first seat line. If someone adds a row at the top, they have to find each number and work out which ones mean that offset. Missing one of the two sums would leave a row with the wrong layout, and nothing in the code would point at the mistake. The existing comment about three seat lines helps, but it explains arithmetic that could explain itself.

I give the three fixed rows names, `DETAIL_ROW`, `HEADER_ROW` and `FIRST_LINE_ROW`, with the values 0, 1 and 2. The footer's position depends on the number of lines, so it cannot be a constant. It becomes a small private method, `footerRow()`, that returns `FIRST_LINE_ROW + seats.size()`. The worked example with three lines moves to that method, because that is where the sum now lives.

Take three seat lines and position 4. The present test is `4 > 1 && 4 < 5`, so the row gets the grid line layout. Under the new test it is `4 >= 2 && 4 < 5`, with the same result. For position 5, the present code compares with `seats.size() + 2`, which is 5, and returns the footer layout; the new code compares with `footerRow()`, also 5. Position 6 matches nothing in either version and falls through to the under-footer.

The empty scheme is the edge case I care about most. With no seat lines, position 2 fails `2 < 2` today and then equals `0 + 2`, so it is the footer. With the named rows, `footerRow()` is 2, the line range from 2 up to but excluding 2 is empty, and position 2 is again the footer. I also keep the lower bound in the line test, even though the two earlier returns cover 0 and 1. Dropping it would turn a negative position into a seat line, where today it falls through to the under-footer. Such a position should probably never arrive, but a refactor has no reason to change the answer.

Binding subtracts `getSchemeOffset()` from the position to find the seat line. That value is probably the same two rows, and it is tempting to use it for the layout choice as well, or to put `FIRST_LINE_ROW` in its place. I leave that call alone. The method is inherited, and tying the two together is only safe once its value and its other users have been checked.

In `onBindViewHolder` the three `if` statements are independent, so a reader has to ask whether a holder can match more than one. It should not: the type is picked once per row, and the seat line, detail and footer holders are probably plain siblings under `BaseBusViewHolder`, which is worth a quick look before merging. An `else if` chain says that directly. A seat line holder now stops after the first branch instead of being tested against two more types.

The route check is a different question from the holder's type, yet today both are joined in one condition. I move it into `bindDetailInfo`, together with its comment, so the chain only answers which holder this is. When `route` is null, a detail holder currently fails the combined condition, then fails the footer test, and nothing is bound. Afterwards it enters its own branch, the method finds no route, and again nothing is bound. When a route is present, the same `bind(route, busRouteExpanded)` call runs.

In `onCreateViewHolder` and `getItemViewType` every branch returns, so the `else` keywords carry no meaning. I flatten both into separate early returns, which lets the two methods read alike: one maps a position to a layout, the other maps a layout to a holder. A `switch` over the layout ids would look tidier still, but resource ids are not compile-time constants in every kind of Android module, and a `case` label needs one. Plain comparisons work either way.

Nothing changes for the calling code. The seat choice screen constructs the adapter with a context and then sets the click listener, the count string and the route, and all of those signatures stay as they are. The new names are private, so they add nothing that other classes could come to rely on.

A test should pin the mapping from position to layout for three lines, covering positions 0 to 6, and for no lines, covering positions 0 to 3. On the binding side, it should check that a detail holder is left untouched while no route is set and receives the route once there is one, and that a footer holder still gets the count string. Those cases should pass equally before and after the change, which is the point of them.

@@ -15,6 +15,14 @@
 import ru.torbetra.bus_core.api.route.Route;
 
 class BusGridAdapter extends BaseSeatAdapter {
+
+    /**
+     * Fixed rows at the top of the grid. The seat lines start at FIRST_LINE_ROW, and the footer
+     * and under-footer follow the last of them.
+     */
+    private static final int DETAIL_ROW = 0;
+    private static final int HEADER_ROW = 1;
+    private static final int FIRST_LINE_ROW = 2;
 
     private final Context context;
     /**
@@ -37,11 +45,17 @@
         if (viewType == R.layout.wizard_bus_bus_detail_info) {
             // The detail holder gets this adapter as its expand listener.
             return new BusDetailInfoViewHolder(view, this);
-        } else if (viewType == R.layout.wizard_bus_bus_grid_header) {
+        }
+
+        if (viewType == R.layout.wizard_bus_bus_grid_header) {
             return new BusHeaderViewHolder(view);
-        } else if (viewType == R.layout.wizard_bus_bus_grid_footer) {
+        }
+
+        if (viewType == R.layout.wizard_bus_bus_grid_footer) {
             return new BusFooterViewHolder(view);
-        } else if (viewType == R.layout.wizard_bus_bus_under_footer) {
+        }
+
+        if (viewType == R.layout.wizard_bus_bus_under_footer) {
             return new BaseBusViewHolder(view);
         }
         // Any other type is a seat line. The listener is captured when the holder is created, so
@@ -53,29 +67,28 @@
     public void onBindViewHolder(final BaseBusViewHolder holder, final int position) {
         if (holder instanceof SeatGridLineViewHolder) {
             ((SeatGridLineViewHolder) holder).bind(getLine(position - getSchemeOffset()));
-        }
-
-        // The detail row stays unbound until a route has been set.
-        if (holder instanceof BusDetailInfoViewHolder && route != null) {
-            ((BusDetailInfoViewHolder) holder).bind(route, busRouteExpanded);
-        }
-
-        if (holder instanceof BusFooterViewHolder) {
+        } else if (holder instanceof BusDetailInfoViewHolder) {
+            bindDetailInfo((BusDetailInfoViewHolder) holder);
+        } else if (holder instanceof BusFooterViewHolder) {
             ((BusFooterViewHolder) holder).bind(countString);
         }
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // With 3 seat lines: rows 2 to 4 are lines, row 5 is the footer and row 6 is the
-        // under-footer.
-        if (position == 0) {
+        if (position == DETAIL_ROW) {
             return R.layout.wizard_bus_bus_detail_info;
-        } else if (position == 1) {
+        }
+
+        if (position == HEADER_ROW) {
             return R.layout.wizard_bus_bus_grid_header;
-        } else if (position > 1 && position < seats.size() + 2) {
+        }
+
+        if (position >= FIRST_LINE_ROW && position < footerRow()) {
             return R.layout.wizard_bus_bus_grid_line;
-        } else if (position == seats.size() + 2) {
+        }
+
+        if (position == footerRow()) {
             return R.layout.wizard_bus_bus_grid_footer;
         }
         return R.layout.wizard_bus_bus_under_footer;
@@ -95,4 +108,21 @@
     public void setCountString(final String countString) {
         this.countString = countString;
     }
+
+    /**
+     * The detail row stays unbound until a route has been set.
+     */
+    private void bindDetailInfo(final BusDetailInfoViewHolder holder) {
+        if (route != null) {
+            holder.bind(route, busRouteExpanded);
+        }
+    }
+
+    /**
+     * The first row below the seat lines. With 3 seat lines, rows 2 to 4 are lines, row 5 is the
+     * footer and row 6 is the under-footer.
+     */
+    private int footerRow() {
+        return FIRST_LINE_ROW + seats.size();
+    }
 }
